PhotoSelectActivity forgets its photos whenever the system recreates it, for example after a rotation or after the process is killed while the camera or picker is in front. The grid and the camera image come back blank, and both preview buttons work on an empty selection, although the user has already picked photos. After recreation, the screen should show the same selected photos and the same camera image as before, and the previews should open on that selection. A result that arrives after recreation must still replace the old selection. Fresh results should behave as they do today.

The activity keeps what the user has picked only in memory. The field selectedPhotos starts as an empty ArrayList, and onActivityResult fills it when request code 233 or 666 returns RESULT_OK. The same branch builds the GridAdapter and attaches it to the TiledGridView. The camera branch for request code 101 keeps even less: it reads the CAMEAR_PATH extra into a local variable, hands the file to Glide, and the path is gone once the method returns.

That is enough only while one instance of the activity lives. When Android recreates the activity, a new instance starts with an empty selectedPhotos, an unassigned gridAdapter and a freshly inflated layout. The old results are not delivered a second time, so nothing refills them. This screen is more exposed than most, because its purpose is to send the user to pickers and the camera. While those are in front, this activity is in the background, and the system may kill its process to free memory.

Take a user who picks two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, through request code 233. At present selectedPhotos then holds two paths and the grid shows both. After a rotation that recreates the activity, selectedPhotos has size 0, the grid has no adapter, and both preview buttons read an empty list. With the selection kept in the instance state, the new instance gets the same two paths in the same order, builds a new GridAdapter for itself and fills the grid, so the previews have two items again.

The camera image follows the same pattern. If request code 101 returns /sdcard/DCIM/c.jpg, imgShow displays it today, but after recreation imgShow is empty, because an ImageView does not save its drawable and no field remembers the path. I therefore need a field for the camera path. It stays null until a camera result arrives, and a null value means there is nothing to bring back.

The natural home for this data is the Bundle that onSaveInstanceState receives. The data is one short list of strings and one more string, so it is small and needs no custom parcelling. It also survives both kinds of recreation: a configuration change and a process kill followed by a return to the screen. Declaring configuration changes in the manifest would only avoid some rotations and would do nothing for a killed process. Holding the list in a static field would fail in the same case. I save the paths and not the images, since Glide can load the files again.

For reading the state back I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is saved state, so it needs no null check on the Bundle, and it runs after the layout has been set, so the grid and the image view can be found. It also sits directly beside onSaveInstanceState, which makes it easy to check that the two use the same keys. The keys themselves go into private constants, so that a typing slip cannot separate the write from the read.

The order of callbacks matters here. If the process dies while the picker is open, the new instance goes through onRestoreInstanceState first, and the pending result reaches onActivityResult afterwards. Suppose the saved selection is a.jpg and b.jpg and the pending result holds only c.jpg. The restore puts the two old paths back, then the result clears the list and stores c.jpg alone. The newer choice wins, which is the replacing behaviour that onActivityResult has today.

Showing a selection now happens on two occasions, so I want one method that clears selectedPhotos, adds the given paths, builds the adapter and attaches it. Copying those statements into the restore path would invite the two versions to drift apart. The statements keep their present order, including the clear that comes before the null check, so a matching result without the SELECTED_PHOTOS extra still leaves the list empty. The adapter must be created anew in any case, because it is constructed with the activity, and the one from before recreation belongs to the destroyed instance.

The camera side gets a similar method, which takes a File, remembers its path and runs the same Glide call through the application context. I keep the construction of the File inside onActivityResult on purpose. Today a missing CAMEAR_PATH extra fails there when File receives null, and with this arrangement it still fails at the same point with the same exception. Making that case tolerant is a separate decision that I do not want to slip in here.

An empty saved selection needs a decision. Before any result, selectedPhotos is empty and gets saved as an empty list. On restore I skip it, so the grid stays without an adapter, exactly as on a first start. The consequence is that gridAdapter remains unassigned in that case, and the comment on that property has to say so, because it currently names onActivityResult as the only place of assignment. The comment on selectedPhotos and the file header also describe results as the only source, so they need the same correction.

Nothing changes for code outside the class. UnjoinedScreensTest refers to PhotoSelectActivity only through its class object, together with PhotoPickerSelectActivity, and that keeps compiling. The properties selectedPhotos and gridAdapter keep their names, types and visibility. I still have to check that BaseActivity does not declare the two state callbacks in a way that prevents overriding them, but that is unlikely.

A test should deliver a result with two paths for request code 233, recreate the activity, and assert that selectedPhotos holds the same two paths in order and that gridAdapter is assigned. A second case should recreate the activity and then deliver a single different path, expecting only that one to remain. A third should recreate an activity that has had no result and expect an empty list without an exception. The camera path deserves a case that recreates the activity twice, because the restored path must itself be saved again the second time.

@@ -5,7 +5,8 @@
  * multi-photo results replace selectedPhotos and fill a TiledGridView through a fresh GridAdapter,
  * while the camera result loads one image into imgShow. The two preview buttons read
  * selectedPhotos, so they show whatever the last matching result stored, or nothing before any
- * result.
+ * result. The selected paths and the camera path are kept in the instance state, so a recreated
+ * activity shows both again.
  */
 package com.welvano.civilServantsTest.ui.photo
 
@@ -39,15 +40,25 @@
 
 class PhotoSelectActivity : BaseActivity() {
     /**
-     * Refilled in place on each matching result and read by both preview buttons; it stays empty
-     * until such a result arrives.
+     * Refilled in place on each matching result or restored selection and read by both preview
+     * buttons; it stays empty until one of these arrives.
      */
     var selectedPhotos = ArrayList<String>()
     /**
-     * Assigned only in onActivityResult, so it must not be read before a matching result has
-     * arrived.
+     * Assigned only in showSelectedPhotos, so it must not be read before a matching result has
+     * arrived or a non-empty selection has been restored.
      */
     lateinit var gridAdapter: GridAdapter
+    /**
+     * Path of the image in imgShow, or null before any camera result.
+     */
+    private var cameraPhotoPath: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS"
+        private const val STATE_CAMERA_PHOTO_PATH = "STATE_CAMERA_PHOTO_PATH"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_photo)
@@ -64,6 +75,28 @@
         findViewById<Button>(R.id.btn3).setOnClickListener { onClickListener(it.id) }
         findViewById<Button>(R.id.btn4).setOnClickListener { onClickListener(it.id) }
         findViewById<Button>(R.id.btn5).setOnClickListener { onClickListener(it.id) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos)
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newer result still replaces what is restored
+     * here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS)
+        if (photos != null && photos.isNotEmpty()) {
+            showSelectedPhotos(photos)
+        }
+        val photoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH)
+        if (photoPath != null) {
+            showCameraPhoto(File(photoPath))
+        }
     }
 
     fun onClickListener(viewID: Int) {
@@ -130,6 +163,28 @@
         }
     }
 
+    private fun showSelectedPhotos(photos: ArrayList<String>?) {
+        // Clearing first makes the new paths replace the old list instead of adding to it; null
+        // leaves the list empty.
+        selectedPhotos.clear()
+        if (photos != null) {
+            selectedPhotos.addAll(photos)
+        }
+        // A new adapter is built on every call, attached to the grid, then given the list.
+        gridAdapter = GridAdapter(this)
+        val mGridGoodImg = findViewById<TiledGridView>(R.id.goodGrid)
+        mGridGoodImg.setAdapter(gridAdapter)
+        gridAdapter.addDataAndNotify(selectedPhotos)
+    }
+
+    /**
+     * Remembers the path as well, so that the image can be loaded again after recreation.
+     */
+    private fun showCameraPhoto(photoFile: File) {
+        cameraPhotoPath = photoFile.path
+        Glide.with(applicationContext).load(Uri.fromFile(photoFile)).into(findViewById<ImageView>(R.id.imgShow))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes 233 and 666 share one branch; the camera branch below is checked on its
@@ -137,23 +192,13 @@
         if (resultCode == Activity.RESULT_OK &&
                 (requestCode == 233 || requestCode == 666)) {
             val photos = data?.getStringArrayListExtra("SELECTED_PHOTOS")
-            // Clearing first makes the result replace the old list instead of adding to it; a
-            // missing extra leaves the list empty.
-            selectedPhotos.clear()
-            if (photos != null) {
-                selectedPhotos.addAll(photos)
-            }
-            // A new adapter is built on every result, attached to the grid, then given the list.
-            gridAdapter = GridAdapter(this)
-            val mGridGoodImg = findViewById<TiledGridView>(R.id.goodGrid)
-            mGridGoodImg.setAdapter(gridAdapter)
-            gridAdapter.addDataAndNotify(selectedPhotos)
+            showSelectedPhotos(photos)
 
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             // Reads the "CAMEAR_PATH" extra and loads that file through the application context.
             val photoPath = data!!.getStringExtra("CAMEAR_PATH")
-            Glide.with(applicationContext).load(Uri.fromFile(File(photoPath))).into(findViewById<ImageView>(R.id.imgShow))
+            showCameraPhoto(File(photoPath))
         }
 
     }
